The event timeline adapter fills the home and the away column with two copies of the same logic. Each copy builds the substitution text with its grey span, the two-line goal text and the single name, and differs from the other only in which views it touches. Hiding both columns is also written out twice. Any change to how an event's names read has to be made twice and kept in step by hand. I want one description of how a row's names and time are shown, used by both sides. Rendering must stay exactly as it is.

In `bindItem`, once an event has details, the code branches on `clubType`. For "1" it makes `llLeft` visible, hides `llRight`, writes `eventTime` into `tvLTime` and then picks the text for `tvLeft`. For "2" it does the mirror image with `llRight`, `llLeft`, `tvRTime` and `tvRight`. The text choice inside each branch is a three-way decision that appears twice. A substitution (`eventType == 5`) gets a `SpannableStringBuilder` with `playerUp`, a newline, `playerDown`, and a grey `ForegroundColorSpan` from the end of `playerUp` to the end of the text. A goal (`eventType == 1`) with a non-empty `playerSecondaryName` gets `"%s\n%s"` of the two names. Anything else gets `playerName` alone.

The two copies match token for token, apart from the view fields. That is exactly where drift creeps in. Someone adjusts the grey colour, the span flags or the goal format on the home side and forgets the away side. The explanatory comment about the span range sits only in the left branch, so a reader of the right branch has no explanation at all. The "hide both columns" pair of `setVisibility(View.GONE)` calls is written out twice as well: once for an unknown `clubType` and once for events without details.

The cause is that the branches mix two concerns. One is which physical column a team maps to. The other is what the names of an event look like. The second does not depend on the column at all. It depends only on `eventType` and `eventDetails`. So I will split them. A small method computes the names as a `CharSequence` from the event. A second method takes the column to show, the column to hide, the time view and the names view, and does the visibility, the time and the names. A third hides both columns. The two `clubType` branches then become one call each, differing only in the arguments, which is all that really differs between them.

I could instead pass the whole holder and a boolean for the side, and pick the views inside the helper. That just moves the if/else for left versus right into the helper and keeps the view selection duplicated in a different shape. Passing the four views directly keeps the helper unaware of sides, and the call sites read as a plain mapping: "1" uses the left views, "2" the right ones.

I also considered a small array or pair structure on `ItemVH` indexed by side. The holder is bound by ButterKnife through `@Bind` fields. Adding derived structures there would widen the change past its purpose and touch the holder that other code might construct. The field names on `ItemVH` stay as they are.

Returning a `CharSequence` from the text builder is what makes the three cases fit one helper. The substitution case yields a `SpannableStringBuilder`, and the others yield `String`s. All three currently go to `TextView.setText` through its `CharSequence` overload, so the views receive exactly the same objects as before. A null `playerName` also keeps its current effect. Today `setText(event.eventDetails.playerName)` with a null string resolves to the `CharSequence` overload with null. After the change the helper returns that same null and it is passed to the same overload.

Walking through examples under both versions confirms this. Take a home substitution with `playerUp` "Li" and `playerDown` "Wang". Today the left branch builds "Li\nWang", length 7, with the grey span over [2, 7), sets `tvLTime` to the event time, shows `llLeft` and hides `llRight`. With the helper, `bindColumn` receives `llLeft`, `llRight`, `tvLTime` and `tvLeft`. It shows and hides the same columns, writes the same time, and the text helper returns a builder with the same text and the same span from `playerUp.length()` to `builder.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`.

Now an away goal with `playerName` "Zhang" and `playerSecondaryName` "Chen". Today the right branch writes "Zhang\nChen" into `tvRight`. Afterwards the text helper sees `eventType == 1` and a non-empty secondary name, returns the same formatted string, and `bindColumn` puts it into `tvRight` after showing `llRight` and hiding `llLeft`.

The order of the two `setVisibility` calls differs slightly between the original branches. The left branch makes left visible first, and the right branch hides left first. Both calls land before the next layout pass, so the order has no visible effect. In the new helper the shown column is always set first.

A `clubType` of "3" or null still falls to the final `else`, which now calls the hide helper. Both columns become `GONE`, and the icon has already been set by `setEventIcon` above it, exactly as now. For events without details, the hide helper replaces the two inline calls. Then the existing goal test either clears `ivType` or delegates to `setEventIcon`, unchanged. The order of hiding before the icon work is preserved.

The text helper reads `event.eventDetails` into a local. It is only reached from `bindColumn`, which is only called inside the `eventDetails != null` branch, so it never sees a null detail. That matches the present code, which dereferences `eventDetails` freely inside those branches. A substitution with a null `playerUp` would still fail in `builder.append` just as it does now. I am not changing that behaviour, because it is outside this refactor.

The comments need to follow the code. The note that substitutions show the incoming player then the outgoing one in grey, and the worked span example, move onto the text helper, where they now describe the single implementation. The comment above the `clubType` checks, which says "1" shows the left column, "2" the right and anything else hides both, stays true as written. The comment in the no-details branch about goals clearing the icon is untouched. The class-level description of what `bindItem` does also stays accurate, since `bindItem` still decides the column and delegates the filling.

Nothing outside the adapter is affected. The fragment constructs the adapter with its event list and keeps a reference to it. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public `createItemViewHolder` and `bindItem` keep their signatures. The new helpers are private. No import is needed: `LinearLayout`, `TextView`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spanned` are already imported, and `CharSequence` is in `java.lang`.

A test of the rendering should pin both sides symmetrically. For "1" and for "2" it should bind a substitution and assert the text, the span start at `playerUp.length()` and end at the text length, the time in the matching time view, and the visibility pair. It should also bind a goal with and without a secondary name, where empty must still give the single name. It should check an unknown `clubType` leaving both columns gone while the icon is set. Finally it should rebind a recycled holder from a left row to a right row and check that the left column becomes hidden. That last case guards the visibility reset the helper now owns.

@@ -100,61 +100,64 @@
             setEventIcon(holder, event);
 
             if (TextUtils.equals("1", event.clubType)) {
-                holder.llLeft.setVisibility(View.VISIBLE);
-                holder.llRight.setVisibility(View.GONE);
-                holder.tvLTime.setText(event.eventTime);
-                // Substitutions show the incoming player, then the outgoing one on a second line
-                // in grey.
-                if (event.eventType == 5) {
-                    // 上，下
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(event.eventDetails.playerUp);
-                    builder.append("\n");
-                    builder.append(event.eventDetails.playerDown);
-                    // The span starts at the end of playerUp, so it covers the newline and
-                    // playerDown: for "Li" and "Wang" the text "Li\nWang" has length 7 and the
-                    // grey span is [2, 7).
-                    builder.setSpan(new ForegroundColorSpan(0xffB2B2B2), event.eventDetails.playerUp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvLeft.setText(builder);
-                } else if (event.eventType == 1 && !TextUtils.isEmpty(event.eventDetails.playerSecondaryName)) {
-                    // 2行
-                    holder.tvLeft.setText(String.format("%s\n%s", event.eventDetails.playerName, event.eventDetails.playerSecondaryName));
-                } else {
-                    holder.tvLeft.setText(event.eventDetails.playerName);
-                }
+                bindColumn(holder.llLeft, holder.llRight, holder.tvLTime, holder.tvLeft, event);
             } else if (TextUtils.equals("2", event.clubType)) {
-                holder.llLeft.setVisibility(View.GONE);
-                holder.llRight.setVisibility(View.VISIBLE);
-                holder.tvRTime.setText(event.eventTime);
-                if (event.eventType == 5) {
-                    // 上，下
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(event.eventDetails.playerUp);
-                    builder.append("\n");
-                    builder.append(event.eventDetails.playerDown);
-                    builder.setSpan(new ForegroundColorSpan(0xffB2B2B2), event.eventDetails.playerUp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvRight.setText(builder);
-                } else if (event.eventType == 1 && !TextUtils.isEmpty(event.eventDetails.playerSecondaryName)) {
-                    // 2行
-                    holder.tvRight.setText(String.format("%s\n%s", event.eventDetails.playerName, event.eventDetails.playerSecondaryName));
-                } else {
-                    holder.tvRight.setText(event.eventDetails.playerName);
-                }
+                bindColumn(holder.llRight, holder.llLeft, holder.tvRTime, holder.tvRight, event);
             } else {
-                holder.llLeft.setVisibility(View.GONE);
-                holder.llRight.setVisibility(View.GONE);
+                hideColumns(holder);
             }
         } else {
             // Without details neither column is shown; a goal clears the icon because
             // setEventIcon's goal case reads eventDetails, while other types still get their icon.
-            holder.llLeft.setVisibility(View.GONE);
-            holder.llRight.setVisibility(View.GONE);
+            hideColumns(holder);
             if (event.eventType == 1) {
                 holder.ivType.setImageDrawable(null);
             } else {
                 setEventIcon(holder, event);
             }
         }
+    }
+
+    /**
+     * Shows one team's column and hides the other, then fills the shown column's time and names.
+     * Only called for events with non-null eventDetails.
+     */
+    private void bindColumn(LinearLayout shown, LinearLayout hidden, TextView tvTime, TextView tvNames, MatchEventEntity.Event event) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        tvTime.setText(event.eventTime);
+        tvNames.setText(buildNames(event));
+    }
+
+    private void hideColumns(ItemVH holder) {
+        holder.llLeft.setVisibility(View.GONE);
+        holder.llRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * The names shown for an event with details, the same for either column.
+     */
+    private CharSequence buildNames(MatchEventEntity.Event event) {
+        MatchEventEntity.Event.Detail details = event.eventDetails;
+        // Substitutions show the incoming player, then the outgoing one on a second line
+        // in grey.
+        if (event.eventType == 5) {
+            // 上，下
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(details.playerUp);
+            builder.append("\n");
+            builder.append(details.playerDown);
+            // The span starts at the end of playerUp, so it covers the newline and
+            // playerDown: for "Li" and "Wang" the text "Li\nWang" has length 7 and the
+            // grey span is [2, 7).
+            builder.setSpan(new ForegroundColorSpan(0xffB2B2B2), details.playerUp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        if (event.eventType == 1 && !TextUtils.isEmpty(details.playerSecondaryName)) {
+            // 2行
+            return String.format("%s\n%s", details.playerName, details.playerSecondaryName);
+        }
+        return details.playerName;
     }
 
     /**
